A dialog can show a clause checkbox under its content, for example to make the user agree to terms, but the positive button can be tapped whether or not the box is ticked. Callers that need consent have to police this themselves. Let a caller declare, through the dialog's chainable setters, that the clause must be accepted. The positive button should then be disabled and look dimmed while a visible clause is unticked, and follow the box as the user toggles it. Dialogs that do not ask for this, such as "do not remind me again" prompts, must behave as they do today.

The clause checkbox and the positive button have no connection today. setDescription decides whether clauseCheckBox is visible, sets its text and its isChecked value, and then lets the ClauseBuilder configure the protocol link. The check listener in ClauseBuilder.apply passes isChecked to the caller's onCheckChanged and reports the event to the tracking helper. None of those lines touches positiveButton, so an unticked clause is only a visual hint.

A caller that needs consent can work around this by remembering the last value given to onCheckChanged and refusing to act in its positive callback. That is awkward, because the button looks available when it is not, and every such caller has to repeat the same bookkeeping. The dialog owns both views, so it is the right place for the rule.

Not every clause is a consent, however. DialogHelper passes R.string.nerver_notify and a stored checked state to setDescription, which is probably a "never notify me again" option, and tying the positive button to that box would be wrong. The rule therefore has to be opt-in. I add a clauseRequired field that defaults to false, and a public setClauseRequired that follows the pattern of the other setters: store the value, update the views if a binding exists, and return this.

I consider two other shapes. One is an extra parameter on showCheckBox, but its last parameter is a lambda, so a new parameter before it would break any call that passes the lambda positionally inside the parentheses, and setDescription callers would gain nothing. The other is a method on ClauseBuilder. A builder is created for each pass, so a later description without the option would have to know that an earlier one had disabled the button. A field on the dialog avoids that and can be set before or after the description.

The decision lives in one private function, updatePositiveEnabled. It treats the button as blocked when clauseRequired is true, clauseCheckBox is visible and the box is not checked. It then sets isEnabled to the opposite of blocked, and sets alpha to 0.5f or 1f. I use alpha rather than another text colour because refresh applies positiveColor to the same button, and a second colour would compete with it. Testing visibility matters too: an empty description makes the checkbox GONE, and a button waiting for a box that the user cannot see would never become usable.

Take setDescription("I agree to the terms", false, null) on a built dialog. Under the present lines the checkbox is VISIBLE with isChecked false, and the button keeps whatever enabled state it had, normally true, so a tap goes through. With setClauseRequired(true), blocked is true, so isEnabled becomes false and alpha becomes 0.5f. When the user ticks the box, the listener runs with isChecked true, blocked becomes false, and the button returns to isEnabled true and alpha 1f. With an empty description and the same requirement, the checkbox is GONE, blocked is false, and the button is enabled.

Two events can change the outcome besides the new setter. The first is setDescription, which needs its own call straight after it assigns isChecked. The check listener cannot cover that case, because CompoundButton does not notify when the assigned value equals the current one, and on a new binding the listener is not installed yet. The second is the user's toggle, which the listener in ClauseBuilder.apply handles. There I update the button before invoking onCheckChanged, so a callback that adjusts the button itself has the last word.

Both of those call sites are guarded by clauseRequired. Without the guard, every setDescription call would force isEnabled to true and alpha to 1f, even for a caller who never asked for the rule and has disabled the button through the binding. The setter itself calls updatePositiveEnabled without a guard, because setClauseRequired(false) has to release a button that the rule has already disabled.

refresh needs no new call. It already runs setDescription after setPositiveColor and setPositiveButton, so a requirement stored before the dialog is built takes effect on that pass. onViewCreated still runs last and can override the result. Since the order now carries meaning, I state it in a comment there. setDescription also reassigns clauseChecked to the checkbox on every refresh, so the box may return to its initial value, and the button then follows that value instead of keeping a stale state.

A test should pin down the unticked, ticked and unticked-again sequence with the requirement on, checking isEnabled and alpha at each step. It should also cover an initially ticked clause, an empty description, and the requirement being set before and after the build. Switching the requirement off while the box is unticked must enable the button. Finally, with the requirement never set, a button disabled from onViewCreated should stay disabled through both a toggle and another setDescription call.

@@ -90,6 +90,13 @@
 
     /**
      *
+     *  Whether the positive button stays disabled until the clause is checked
+     *
+     */
+    private var clauseRequired = false
+
+    /**
+     *
      * Callback to configure the clause
      *
      */
@@ -639,6 +646,11 @@
             binding.clauseCheckBox.visibility = if (clauseText.isNotEmpty()) View.VISIBLE else View.GONE
             binding.clauseCheckBox.text = clauseText
             binding.clauseCheckBox.isChecked = checked
+            // The check listener is silent when the value does not change, so the button is matched
+            // to the new clause here as well.
+            if (clauseRequired) {
+                updatePositiveEnabled()
+            }
             // Uses a new builder each time: the callback configures it and apply writes the
             // protocol text and listeners onto the views. Before a build the callback is not run
             // here; refresh runs it later.
@@ -653,6 +665,21 @@
     /** The clause check box: [clause] sets its protocol link and check listener. */
     fun showCheckBox(@StringRes textRes: Int, checked: Boolean, clause: ClauseBuilder.() -> Unit): CommonDialog =
         setDescription(textRes, checked) { it.clause() }
+
+    /**
+     * 必须勾选条款才能点击正按钮
+     *
+     * Set whether the clause must be checked before the positive button can be clicked. It has no
+     * effect while the clause check box is hidden, and it is off by default.
+     *
+     * @param required true to disable the positive button while the clause is unchecked
+     */
+    fun setClauseRequired(required: Boolean): CommonDialog {
+        this.clauseRequired = required
+        // Also runs when the requirement is lifted, so a button disabled by it is enabled again.
+        updatePositiveEnabled()
+        return this
+    }
 
     /**
      * 设置顶部图片
@@ -723,6 +750,8 @@
         }
         setPositiveColor(positiveColor)
         setPositiveButton(positiveText, onPositive)
+        // Comes after the positive button settings: with a required clause it also decides whether
+        // that button is enabled.
         setDescription(clauseText, clauseChecked, onClauseChecked)
         setTopImage(topImageRes, topImageHeight)
         onViewCreated?.invoke(binding!!)
@@ -757,6 +786,22 @@
     }
 
     /**
+     * Disables and dims the positive button while a required clause is visible but unchecked, and
+     * enables it otherwise. Callers other than setClauseRequired skip this when no clause is
+     * required, so a button state set directly on the binding is kept.
+     */
+    private fun updatePositiveEnabled() {
+        binding?.let { binding ->
+            val blocked = clauseRequired
+                    && binding.clauseCheckBox.visibility == View.VISIBLE
+                    && !binding.clauseCheckBox.isChecked
+            binding.positiveButton.isEnabled = !blocked
+            // Alpha leaves the configured text color alone.
+            binding.positiveButton.alpha = if (blocked) 0.5f else 1f
+        }
+    }
+
+    /**
      * A builder to create the clause
      * */
     inner class ClauseBuilder {
@@ -801,6 +846,10 @@
                 // Replaces any earlier check listener on the same checkbox, so only the latest
                 // builder's callback runs.
                 dialogBinding.clauseCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Updated before the callback, so changes the callback makes to the button win.
+                    if (clauseRequired) {
+                        updatePositiveEnabled()
+                    }
                     onCheckChanged?.invoke(isChecked)
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
